When an incoming call rings for its full minute without an answer, the ringing stops, the call notification disappears, and nothing tells the user that anyone called. Someone who was away from the phone never finds out.

After a call rings out, leave a quiet, dismissible "Missed call" notification with the caller's name, or "Unknown caller" when there is none, and the time the ringing began. Tapping it should open the app. If the same call rings again, the old notice should go away. Calls that end any other way should leave no such notice, exactly as today.

What I want to fix is the trace a call leaves when nobody picks up. At the end of endIncomingCall both ids are dismissed from CallRegistry, resetCallState runs and the cancel broadcast goes out. The reason argument has no influence on that stretch: a call the user declined and a call that rang out finish in the same way, and neither puts anything in the shade afterwards.

The information needed to tell the two apart already arrives. The timeout in ActionRunnable calls endIncomingCall with the reason "auto-end 60s", while the other callers pass texts such as "handled action", "server call-status watcher" or "fcm cancel/missed_call". So I can recognise a ring-out inside this object without touching any caller or the method's signature, which matters because some of those callers are Java and use the three-argument form.

Matching on a text is not elegant. A separate parameter or a dedicated method would be cleaner, but the timeout would then have to call it, and that widens the change to another class. I prefer a named constant, TIMEOUT_REASON, with a comment saying which caller it must agree with. If the two ever drift apart, the failure is mild: the notice stops appearing and the teardown still works.

I considered counting the push reason as missed too, since its text contains missed_call. But the same text also covers cancel, and a cancel probably includes a call picked up on another device. Telling a user they missed a call they answered is worse than saying nothing. The status watcher is ambiguous in the same way. Ringing out is the one ending whose meaning is certain, so I limit the notice to it.

The second gap is the caller's name. endIncomingCall receives only a context, an id and a reason, so by the time the timeout fires it has no title to show. showIncomingCall has already worked out the name to display, so that is where I remember it, together with the moment the ringing started. Both go into a small private holder called ringingCall. I mark it volatile because the show and the timeout probably run on different threads.

The title needs a little care. finalCallerName falls back to "Incoming call" when both the display name and the caller are blank, and a notice reading "Incoming call" above "Missed call" would be confusing. I therefore remember safeDisplayName or else the raw caller, and let the notice replace a blank value with "Unknown caller". The title of the ringing notification itself is untouched.

Take a call with display name "Support" and caller "+100". The ringing title is "Support" today and stays so. When "auto-end 60s" arrives today, the registry entries are dismissed, the state is reset and no notice follows. With the new behaviour ringingCall holds "Support", and after the reset a notification titled "Support" with the text "Missed call" appears, stamped with the time the ring began. If the reason is "handled action" instead, missedCall is null and nothing is posted.

Now take a call whose display name and caller are both blank. Its ringing title is "Incoming call", as before. After the timeout the remembered name is blank, so the notice is titled "Unknown caller". The user still learns that something rang and when, which is the useful part.

resetCallState has to forget the remembered ring along with the pending key and the rest. That clearing also acts as a guard: if a call was already handled and the state reset, a timeout that slips through afterwards finds ringingCall null and reports nothing. For the same reason I must read the holder before endIncomingCall calls resetCallState. The reset does not cancel a notice that is already posted, so a later cleanup push does not wipe it.

The order of posting deserves thought. I post after both dismissCall calls and after the reset, because dismissCall receives a context and might cancel notifications for the call; that still has to be checked, but this order is safe either way. The helper catches and logs exceptions like the neighbouring code does, so a failure to build the notice cannot prevent the cancel broadcast that comes next.

The notification needs an identity of its own. The incoming one is found through NOTIFICATION_ID plus the key hash, and reusing that would let any later end of the same call remove the notice. Choosing another base number would still share one id space with it. A tag separates them completely, so I use MISSED_TAG with the bare key hash as the id. When the same call rings again, showIncomingCall cancels exactly that pair, because a stale missed notice beside a live ring is misleading.

I give the notice its own channel. Posting on calls_v2 would tie it to whatever the user has chosen for ringing calls, and they could not silence one without the other. The new channel has low importance, since the phone has just rung for a minute and a second sound adds nothing. It is created only when the lookup finds none, and only from Android O on; older versions rely on the low priority set on the builder.

Tapping the notice should simply open the app. I build an intent for MainActivity with the usual single-top, clear-top and new-task flags and deliberately attach no call extras, so it cannot be mistaken for accepting a call that is over. Its request code comes from the key with its own suffix. The notification cancels itself on tap and can be swiped away.

A test should pin down a few things. Showing a call and ending it with "auto-end 60s" leaves one tagged notification carrying the right title and time; ending it with any other reason leaves none. A reset before the timeout also leaves none. Blank names give "Unknown caller". Showing the same call again removes the old notice, and ending a call that has already rung out does not. The return value of endIncomingCall should be true for the ring-out, as the path that posts the notice does not change it.

@@ -6,10 +6,13 @@
  * shared state. Both methods find the notification id as NOTIFICATION_ID plus the hash of
  * ActiveCall.notificationKey, so the two must always use that same formula. dispatchCallAction
  * forwards actions to Flutter through MainActivity.methodChannel, or keeps the latest one while
- * that channel is null.
+ * that channel is null. A call that rings until the timeout leaves a missed-call notice behind. The
+ * notice is posted under MISSED_TAG, apart from the ids above, and is removed when the same call
+ * rings again.
  */
 package app.call
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -46,6 +49,9 @@
         // The pending key, caller and call id are cleared, the media type goes back to "audio",
         // and handledFlag is lowered, so the next showIncomingCall starts clean.
         ActiveCall.pendingKey = null
+        // The remembered ring is forgotten too, so a timeout that arrives after the call was
+        // handled finds nothing to report as missed. A notice already posted stays.
+        ringingCall = null
         ActiveCall.mediaType = "audio"
         ActiveCall.defaultCaller = ""
         ActiveCall.currentCallId = ""
@@ -67,6 +73,9 @@
      * Ends the incoming call identified by [callId]. A dismissal for a call
      * other than the current one only clears that call's notification and
      * registry entry.
+     *
+     * When [reason] says that the call rang out, a missed-call notice is left
+     * in its place. Every other reason ends the call without one.
      */
     @JvmStatic
     fun endIncomingCall(context: Context, callId: String, reason: String): Boolean {
@@ -102,7 +111,12 @@
         // currentCallId and the second dismissal would then lose its target.
         CallRegistry.dismissCall(context, callId)
         CallRegistry.dismissCall(context, ActiveCall.currentCallId)
+        // Only a call that rang out counts as missed. The ring is read here because
+        // resetCallState forgets it.
+        val missedCall = if (reason == TIMEOUT_REASON) ringingCall else null
         resetCallState()
+        // The notice is posted after the dismissals above, so none of them can take it down.
+        if (missedCall != null) showMissedCall(context, callKey, missedCall)
         try {
             // setPackage keeps the cancel broadcast inside this app.
             context.sendBroadcast(
@@ -173,6 +187,8 @@
         MainActivity.handledFlag.set(false)
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // A missed-call notice left by an earlier ring of this call is out of date now.
+                notificationManager.cancel(MISSED_TAG, notifyKey.hashCode())
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Each of the two channels is created only when its lookup returns null, so
                     // existing channel settings are not rebuilt on every call.
@@ -269,6 +285,9 @@
                 val finalCallerName =
                     (safeDisplayName ?: (if (!caller.isBlank()) caller else "Incoming call"))
                         .also { displayName = it }
+                // Remembered for the missed-call notice. The "Incoming call" fallback is left out,
+                // because it would read wrongly once the call is over.
+                ringingCall = RingingCall(safeDisplayName ?: caller, System.currentTimeMillis())
                 // This builds a caller record for the call style, named by the chosen title and
                 // with no other fields set.
                 val caller = Person.Builder().setName(finalCallerName).setImportant(true).build()
@@ -370,6 +389,69 @@
                 return true
     }
 
+    /**
+     * Leaves a quiet, dismissible notice that [call] rang until the timeout without an answer.
+     * Its id is the bare hash of [callKey] under MISSED_TAG, so cancelling the incoming call
+     * notification never removes it.
+     */
+    private fun showMissedCall(context: Context, callKey: String, call: RingingCall) {
+        try {
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                manager.getNotificationChannel(MISSED_CHANNEL_ID) == null
+            ) {
+                // Low importance: the phone has just been ringing, so no second sound is needed.
+                manager.createNotificationChannel(
+                    NotificationChannel(
+                        MISSED_CHANNEL_ID,
+                        "Missed calls",
+                        NotificationManager.IMPORTANCE_LOW,
+                    )
+                )
+            }
+            // The intent carries no call extras, so it only opens the app and cannot be taken for
+            // an answer to a call that is over.
+            val openPendingIntent =
+                PendingIntent.getActivity(
+                    context,
+                    (callKey + "MC").hashCode(),
+                    Intent(context, MainActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+            val notification = NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentTitle(call.callerName.ifBlank { "Unknown caller" })
+                .setContentText("Missed call")
+                .setWhen(call.startedMs)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(openPendingIntent)
+                .build()
+            manager.notify(MISSED_TAG, callKey.hashCode(), notification)
+        } catch (e: Exception) {
+            Log.e("IncomingCall", "Failed to post missed call notice", e)
+        }
+    }
+
+    /**
+     * What the missed-call notice needs to know about a ringing call. callerName may be blank.
+     */
+    private class RingingCall(val callerName: String, val startedMs: Long)
+
+    // The call that is ringing now, or null once the call state has been reset.
+    @Volatile
+    private var ringingCall: RingingCall? = null
+
+    /**
+     * The reason ActionRunnable passes when the ringing timeout ends a call. The two texts must
+     * stay the same, or calls that ring out leave no notice.
+     */
+    private const val TIMEOUT_REASON = "auto-end 60s"
+    private const val MISSED_TAG = "missed_call"
+    private const val MISSED_CHANNEL_ID = "missed_calls"
     private const val NOTIFICATION_ID = 456321       // incoming call notification
     /**
      * This is a fixed id, not derived from a key, so endIncomingCall cancels it whichever call
